A swipe callback can be built with a class id that does not fit the fragment it is given. Today nothing catches this when the object is built. The mistake only shows up as a ClassCastException the first time the user swipes to dial or to message, which can be long after setup and far from the line that caused it. Every fragment also has to pass a bare 0, 1 or 2 by hand. Mismatches should be rejected as soon as the callback is created. Callers should also be able to create one from the fragment alone, with the id worked out from its type.

The class routes two SwipeUiTarget actions, dialNumber and onPhoneNumberSelected, to one of three fragments. The choice depends on the int $r8$classId, and the fragment is held in f$0 as a plain Fragment. Each switch branch casts f$0 to the type the id implies. Id 0 casts to ContactFragment, id 1 to KeypadFragment, and the default branch casts to RecentCallsFragment. The constructor stores both values without looking at them. The field's own comment admits that a wrong id gives a ClassCastException on the first callback.

That is the weakness. The pair of arguments is only meaningful when they agree, yet nothing ties them together until a user performs a swipe. Take a caller that writes PhoneNumberCallback(keypadFragment, 0). Today that object constructs fine. Calling dialNumber("5551234") on it then fails at the cast to ContactFragment. The stack trace points into this class, not at the place that chose the wrong id. onPhoneNumberSelected fails the same way, at the cast just before requireContext. Under the new lines the same construction throws IllegalArgumentException straight away. The message names id 0 and the KeypadFragment class, so the bad call site sits in the trace.

The second gap is ergonomic. The three fragments each pass a literal: ContactFragment passes 0, KeypadFragment 1 and RecentCallsFragment 2, and a test builds one with 0. The fragment's runtime type already fixes which id is right, so asking callers to repeat it invites the mismatch above. I want a one-argument constructor that takes only the fragment and works out the id from its type. The two-argument constructor stays exactly as callable as today, so none of the existing call sites need to change.

I also want named constants for the three ids, so the switch labels and any future callers stop relying on bare numbers. They are compile-time int constants, so they work as case labels. The two switches keep their meaning: 0 and 1 still select the contact and keypad branches, and every other value still falls to the default. I deliberately leave the default branch as default rather than turning it into case 2. Today an id such as 7 routes to RecentCallsFragment, and I don't want to change that routing. The constant for 2 is only the recommended value for that branch.

For validation I use a private helper that mirrors the switches. For id 0 it answers whether the fragment is an instance of ContactFragment, for id 1 whether it is a KeypadFragment, and for anything else whether it is a RecentCallsFragment. Using instanceof means exactly the fragments the casts would accept are accepted, subclasses included. So no combination that works at callback time today is newly rejected. The two-argument constructor calls this helper before assigning the fields. A public static helper maps a fragment to its id and throws IllegalArgumentException for any other fragment type. The one-argument constructor delegates through it to the two-argument one, so validation happens in a single place.

I considered another approach that the code itself suggests. The switches could skip the cast when the type is wrong and do nothing. That would turn a loud failure into a silent dead swipe, which is worse. I also considered dropping the id entirely and dispatching on instanceof at callback time. But the id is a public final field and part of how the class is built everywhere, so I keep it and make it trustworthy instead.

A null fragment behaves differently now too. Today it is accepted and would fail later when a branch calls a method on it; in the recent-calls branch the static helper would simply receive null. Now instanceof is false for null, so construction throws IllegalArgumentException, and the message prints "null" for the type. The three Kotlin fragments pass this, which is never null, so they are unaffected. The behaviour a caller would notice is that mismatched or null fragments now fail at construction with IllegalArgumentException, where a mismatch today gives a later ClassCastException.

Several comments become false and need mending. The header says f$0 must match the id because each branch casts it; it should add that the constructors check this and that the one-argument form picks the id. The field comment about a ClassCastException on the first callback no longer holds. The comment in onPhoneNumberSelected says a mismatched id still fails at the cast before any message is sent; it should say instead that the constructor has already checked the match. The dial and message bodies stay the same: the null check on the number, the startCallFlow, callNumber and dialNumberWithPermission calls, and the requireContext plus CallUtils.sendSms path.

A second example covers the new constructor. PhoneNumberCallback(recentCallsFragment) gets $r8$classId 2 from the static helper and passes validation. dialNumber("5551234") then reaches RecentCallsFragment.dialNumberWithPermission exactly as the two-argument form with 2 does today. PhoneNumberCallback(contactFragment) gets id 0, and PhoneNumberCallback(someOtherFragment) throws IllegalArgumentException naming that fragment's class.

A test should pin down four things. First, each fragment type yields its id through the one-argument constructor. Second, every matching pair from today, including an arbitrary id like 7 with a RecentCallsFragment, still constructs. Third, each mismatched pair, such as keypad with 0 or contact with 2, and a null fragment, throws IllegalArgumentException at construction. Fourth, the existing test that builds PhoneNumberCallback(tab, 0) still works; that tab is probably a ContactFragment, which still has to be checked, since otherwise that test would now fail at construction rather than later.

@@ -2,7 +2,8 @@
  * Routes the dial and message actions of SwipeUiTarget to one of three fragments, chosen by
  * $r8$classId: 0 for ContactFragment, 1 for KeypadFragment and any other value for
  * RecentCallsFragment. f$0 must be the fragment type that matches the id, because each branch
- * casts it. The number passes through unchanged after a null check.
+ * casts it; both constructors check this up front, and the one-argument constructor picks the id
+ * from the fragment's type. The number passes through unchanged after a null check.
  */
 package app.contacts;
 
@@ -16,16 +17,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneNumberCallback implements SwipeUiTarget {
+    /** Id for a ContactFragment target. */
+    public static final int CLASS_ID_CONTACT = 0;
+    /** Id for a KeypadFragment target. */
+    public static final int CLASS_ID_KEYPAD = 1;
+    /** Id for a RecentCallsFragment target; any id other than the two above selects it as well. */
+    public static final int CLASS_ID_RECENT_CALLS = 2;
+
     /**
-     * Fixed at construction; an id that does not match f$0's type gives a ClassCastException on
-     * the first callback.
+     * Fixed at construction and checked there against f$0's type, so a mismatch fails with an
+     * IllegalArgumentException when the callback is built rather than on the first callback.
      */
     public final int $r8$classId;
     public final Fragment f$0;
 
     public PhoneNumberCallback(Fragment fragment, int i5) {
+        if (!matchesClassId(fragment, i5)) {
+            throw new IllegalArgumentException("Class id " + i5 + " does not match fragment type "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.$r8$classId = i5;
         this.f$0 = fragment;
+    }
+
+    /**
+     * Picks the class id from the fragment's type, so callers need not pass one.
+     */
+    public PhoneNumberCallback(Fragment fragment) {
+        this(fragment, classIdFor(fragment));
+    }
+
+    /**
+     * Returns the class id that routes callbacks to the given fragment, or throws
+     * IllegalArgumentException if the fragment is none of the three supported types.
+     */
+    public static int classIdFor(Fragment fragment) {
+        if (fragment instanceof ContactFragment) {
+            return CLASS_ID_CONTACT;
+        }
+        if (fragment instanceof KeypadFragment) {
+            return CLASS_ID_KEYPAD;
+        }
+        if (fragment instanceof RecentCallsFragment) {
+            return CLASS_ID_RECENT_CALLS;
+        }
+        throw new IllegalArgumentException("Unsupported fragment type "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+
+    private static boolean matchesClassId(Fragment fragment, int i5) {
+        switch (i5) {
+            case CLASS_ID_CONTACT:
+                return fragment instanceof ContactFragment;
+            case CLASS_ID_KEYPAD:
+                return fragment instanceof KeypadFragment;
+            default:
+                return fragment instanceof RecentCallsFragment;
+        }
     }
 
     @Override
@@ -33,11 +81,11 @@
         int i5 = this.$r8$classId;
         Fragment fragment = this.f$0;
         switch (i5) {
-            case 0:
+            case CLASS_ID_CONTACT:
                 Intrinsics.checkNotNullParameter(str, "phoneNumber");
                 ((ContactFragment) fragment).startCallFlow((ContactFragment) fragment, str);
                 break;
-            case 1:
+            case CLASS_ID_KEYPAD:
                 Intrinsics.checkNotNullParameter(str, "phoneNumber");
                 KeypadFragment keypadFragment = (KeypadFragment) fragment;
                 int i10 = KeypadFragment.DEFAULT_INDEX;
@@ -62,9 +110,9 @@
         int i5 = this.$r8$classId;
         Fragment fragment = this.f$0;
         switch (i5) {
-            // The cast is the only difference between the branches, so a mismatched id still fails
-            // here before any message is sent.
-            case 0: {
+            // The cast is the only difference between the branches; the constructor has already
+            // checked that it matches f$0.
+            case CLASS_ID_CONTACT: {
                 Intrinsics.checkNotNullParameter(str, "phoneNumber");
                 Dialog dialog = CallUtils.progressDialog;
                 Context requireContext = ((ContactFragment) fragment).requireContext();
@@ -72,7 +120,7 @@
                 CallUtils.sendSms(requireContext, str);
                 break;
             }
-            case 1: {
+            case CLASS_ID_KEYPAD: {
                 Intrinsics.checkNotNullParameter(str, "phoneNumber");
                 Dialog dialog = CallUtils.progressDialog;
                 Context requireContext = ((KeypadFragment) fragment).requireContext();
